When the icon is shown again while its existing countdown timer is reused, the remaining time is reset, but the clock stays hidden if that timer had already ended or showFreeTimes(0) had hidden it. The user then sees the free-use label while the rain is not ready. The clock should reappear whenever a new countdown is running.

startCountDown builds a CountdownTimer only on its first call. Only that branch makes timeLayout visible and hides todayNumView. Later calls go to the else branch, which only calls countDown.resetRemaining and leaves the visibility as it is. Two paths can hide the clock in the meantime. onTimerEnd hides timeLayout and shows the free-use label unless freeTimes is 0. showFreeTimes with 0 hides both views. countDown is cleared only after a successful requestReward, so a second show that arrives after either path reuses the old timer with the clock still hidden.

Example: show receives a countdown of 150 and the timer later ends. The label now reads "今日免费1次" and the clock is gone. A second show with a countdown of 90 sets ready to false and moves the timer to 90000 ms, but the label stays up and the clock stays hidden. A tap builds its toast from whatever minuteText and secondText last held, for instance "红包雨将在00秒后降临", while the real wait is 90 seconds. With the fix, the second show brings back the clock with the label hidden, the same as the first show, and the ticks update it from 90 seconds down.

I move the two visibility lines into one small private helper and call it from both branches, so the fresh-timer path and the reset path cannot drift apart again. In the reset branch I call it only when count is above zero. With a zero countdown, show has already set ready, and the display should probably be left to the timer's end callback, which shows the label according to freeTimes. Forcing the clock on in that case would show an empty countdown for a rain that is already available. I also correct the comment that says later calls only move the remaining time.

A test should call show twice with a nonzero countdown, with the timer ending in between, and check that timeLayout is visible and todayNumView gone after the second call. A second case should call showFreeTimes(0) before a nonzero show. A third case should check that a second show with zero leaves the visibility unchanged.

@@ -177,14 +177,13 @@
      * @param count 倒计时秒数
      */
     private void startCountDown(long count) {
-        // Only the first call builds the timer and its listener; later calls just move the
-        // remaining time of that same timer. requestReward clears countDown on success, so the
-        // next show builds a new timer.
+        // Only the first call builds the timer and its listener; later calls move the remaining
+        // time of that same timer and bring the clock back when time is left. requestReward
+        // clears countDown on success, so the next show builds a new timer.
         if (countDown == null) {
             // Seconds to milliseconds, e.g. 150 s becomes 150000 ms.
             countDown = new CountdownTimer((long) (count * 1000));
-            timeLayout.setVisibility(VISIBLE);
-            todayNumView.setVisibility(GONE);
+            showClock();
             countDown.setListener(new CountdownListener() {
                 @Override
                 public void onMinutes(int minutes) {
@@ -224,7 +223,20 @@
 
         } else {
             countDown.resetRemaining((long) (count * 1000));
-        }
+            // An earlier timer end or showFreeTimes(0) may have hidden the clock; a new countdown
+            // needs it again. A zero countdown is left to onTimerEnd.
+            if (count > 0) {
+                showClock();
+            }
+        }
+    }
+
+    /**
+     * 显示倒计时，隐藏免费次数
+     */
+    private void showClock() {
+        timeLayout.setVisibility(VISIBLE);
+        todayNumView.setVisibility(GONE);
     }
 
     /**
